Simplify the Hue bridge check step, which says several things twice. The busy and idle looks are two functions that set the same three views to opposite values, so a control added to one can easily be missed in the other. The failure path is split over two functions although it is one short sequence. The help and download clicks each handle a missing link themselves, and all three click handlers take a view they never use. Each rule should be written once. What the user sees, what is reported and the order of events must stay exactly as they are.

The fragment has two functions for the look of the step, showLoading and hideLoading. Both go through binding.apply and touch positiveButton, negativeButton and progressBar. The first disables the buttons and makes the bar VISIBLE, while the second enables them and makes the bar GONE. They are one rule with a Boolean input, written out twice. Nothing ties the two bodies together, so a third control disabled in showLoading and forgotten in hideLoading would stay disabled after the check ends.

I fold them into one private function, renderLoading(loading: Boolean), which derives all three properties from its argument. With loading true, isEnabled becomes false on both buttons and the bar becomes View.VISIBLE, as showLoading does today. With loading false, isEnabled becomes true and the bar becomes View.GONE, as hideLoading does today. The assignment order is also the same. I could keep showLoading and hideLoading as thin wrappers around it, but each would only hide a Boolean that reads well enough at the call.

There are three call sites. In onCheckStateChanged, CHECK_READY maps to renderLoading(false) and CHECK_IN_PROGRESS maps to renderLoading(true). CHECK_OK still calls goNext, and CHECK_NOK still calls showFailure. I leave that when expression as it is otherwise, because its one-line-per-state form is the clearest part of the class. Collapsing the two loading states into a comparison would save a line and lose that.

The third call site is showFailure, which today only calls launchErrorActivity and then hideLoading. launchErrorActivity in turn only wraps the resultLauncher.launch call. The comment in showFailure explains an order, error screen first and buttons afterwards, but one half of that order sits in another function. I put the launch directly in showFailure and follow it with renderLoading(false). The comment then stands right above the code it describes and stays true word for word. The intent that is launched is built as before.

The click handlers have a different repetition. onHelpClick and onDownloadClick both take a string from the view model, guard it with a safe call and apply, and then pass this to openUrl. The safe calls imply that either string may be absent. The meaning of an absent string is explained at each call: the click is reported and nothing else happens. That is really a rule about opening a link, so I move it into openUrl by letting it accept a nullable String and return at once on null.

The early return has to be explicit. It would be tempting to widen the parameter and let URLUtil.isValidUrl decide, since a null is not a valid URL. The null would then fall into the else branch and show the error snackbar, where today the user sees nothing. Missing and malformed links are treated differently now, and that difference has to survive. After the return, Kotlin smart-casts url to String, so Uri.parse needs no further handling.

Two inputs make this concrete. If getBridgeName gives null, the present safe call skips openUrl, so the help click is reported and the screen does not change. Under the new code openUrl receives null and returns before the validity check, with the same outcome. If getBridgeAddress gives "not a link", both versions report the click, find the string invalid and call ErrorSnackbarHelper.show with R.string.error. In both handlers reporting still comes before the view model is asked for its string, so the analytics sequence does not move.

All three handlers also declare a view parameter that they never read, and the listeners in onCreateView forward it only to satisfy that signature. I drop the parameter and let the listeners call the handlers without arguments. The reporting line is similar in all three handlers too, but I leave it alone. A helper would save almost nothing, since each handler would still make one call with its own event, and the full call keeps the screen tag next to the event being reported.

Every function whose signature changes here is private, so no other class can depend on it. InstallPagerAdapter creates the step with a plain HueHubCheckFragment() call, and the constructor is not involved. No import changes either, because View is still needed for the visibility constants. I choose the name renderLoading partly because a plainer setLoading is more likely to collide with something in the InstallStepFragment base class, which still has to be checked for either name.

A test should pin down the visible behaviour rather than the helper. Publishing CHECK_IN_PROGRESS and then CHECK_READY should disable and re-enable both buttons and show and hide the bar. CHECK_NOK should launch the error screen and leave the buttons enabled with the bar gone. For links, a null string should give neither a viewer nor a snackbar, an invalid string should give only the snackbar, and a valid one should start ACTION_VIEW. The null case matters most, because it is the one that would change silently if the early return were lost.

@@ -48,13 +48,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = HueBulbPrerequisiteBinding.inflate(inflater, container, false).also { binding ->
-            binding.positiveButton.setOnClickListener { onCheckClick(it) }
-            binding.negativeButton.setOnClickListener { onHelpClick(it) }
+            binding.positiveButton.setOnClickListener { onCheckClick() }
+            binding.negativeButton.setOnClickListener { onHelpClick() }
             // The whole root layout acts as the download control, so it gets its own accessibility
             // description.
             binding.rootLayout.apply {
                 contentDescription = getString(R.string.prerequisite_hue_colored_light_bulb_dl_button_a11y)
-                setOnClickListener { onDownloadClick(it) }
+                setOnClickListener { onDownloadClick() }
             }
         }
         return binding.root
@@ -68,22 +68,21 @@
         prerequisiteViewModel.markReady()
     }
 
-    private fun showLoading() {
+    /**
+     * Shows the step as busy or idle: the buttons are usable exactly when the progress bar is
+     * hidden.
+     */
+    private fun renderLoading(loading: Boolean) {
         binding.apply {
-            positiveButton.isEnabled = false
-            negativeButton.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            positiveButton.isEnabled = !loading
+            negativeButton.isEnabled = !loading
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
     private fun showFailure() {
         // The error screen is launched first; buttons are re-enabled underneath so the step is
         // usable if the user returns without retrying.
-        launchErrorActivity()
-        hideLoading()
-    }
-
-    private fun launchErrorActivity() {
         resultLauncher.launch(
             ErrorActivity.newIntent(
                 requireContext(),
@@ -92,14 +91,7 @@
                 true
             )
         )
-    }
-
-    private fun hideLoading() {
-        binding.apply {
-            positiveButton.isEnabled = true
-            negativeButton.isEnabled = true
-            progressBar.visibility = View.GONE
-        }
+        renderLoading(false)
     }
 
     private fun onErrorResult(result: ActivityResult) {
@@ -110,27 +102,27 @@
         }
     }
 
-    private fun onCheckClick(view: View) {
+    private fun onCheckClick() {
         reportingManager.onElementClickOnScreen(UiEvent.HUE_COLORED_LIGHT_BULB_INSTALL_CHECK, navigationMode)
         prerequisiteViewModel.startCheck()
     }
 
-    private fun onHelpClick(view: View) {
+    private fun onHelpClick() {
         reportingManager.onElementClickOnScreen(UiEvent.HUE_COLORED_LIGHT_BULB_INSTALL_HELP, navigationMode)
-        // The string from getBridgeName is opened as a URL; null means the click is only reported.
-        prerequisiteViewModel.getBridgeName()?.apply { openUrl(this) }
+        // The string from getBridgeName is opened as a URL.
+        openUrl(prerequisiteViewModel.getBridgeName())
     }
 
-    private fun onDownloadClick(view: View) {
+    private fun onDownloadClick() {
         reportingManager.onElementClickOnScreen(UiEvent.HUE_COLORED_LIGHT_BULB_INSTALL_APP_DOWNLOAD, navigationMode)
-        // Likewise opens the getBridgeAddress string, if there is one.
-        prerequisiteViewModel.getBridgeAddress()?.apply { openUrl(this) }
+        // Likewise opens the getBridgeAddress string.
+        openUrl(prerequisiteViewModel.getBridgeAddress())
     }
 
     private fun onCheckStateChanged(state: CheckState?) {
         when (state) {
-            CheckState.CHECK_READY -> hideLoading()
-            CheckState.CHECK_IN_PROGRESS -> showLoading()
+            CheckState.CHECK_READY -> renderLoading(false)
+            CheckState.CHECK_IN_PROGRESS -> renderLoading(true)
             // Reaching CHECK_OK advances straight away, with no confirmation step.
             CheckState.CHECK_OK -> goNext()
             CheckState.CHECK_NOK -> showFailure()
@@ -138,7 +130,9 @@
         }
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String?) {
+        // A missing URL is not an error: the click has been reported and nothing is opened.
+        if (url == null) return
         // An invalid URL shows the error snackbar on the activity's placeSnackBar view instead of
         // opening a viewer.
         if (URLUtil.isValidUrl(url)) {
